The download list can only get raw numbers from a media item. The byte sizes come back as plain longs, so a 3 GB file would read as 3221225472. The percentage is an unchecked int, so a bad value could show as "150%" or "-3%". Each screen that shows a download has to build its own size and progress text, and they can easily differ. Each item should be able to give ready-made, readable size text for both sizes and a progress label held between 0% and 100%. The stored values must stay exactly as set.

The class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so, and the field comments add two points. The sizes are long so that counts above 2,147,483,647 fit. Nothing limits percentage to 0 through 100. For keeping data this is correct, but it leaves nothing a download row can show directly. The only way to get a size is a long number of bytes, and the only way to get progress is an int that may lie outside any range that makes sense on screen.

That pushes the text work out to whatever draws the list. The database code, as far as I know of the program, fills these items from a cursor. It sets the size to 0, reads size_old from a column, and sets a fixed status. So items reach the UI carrying raw byte counts. Wherever a row shows "how big is this file", someone has to divide by 1024, choose a unit and format a decimal. If two screens do it separately, they will probably round or label differently. Giving the item itself a text form of its sizes and its progress keeps that in one place, next to the data it describes.

I do not want to touch any existing getter or setter. Other code reads getSize, getSize_old and getPercentage as numbers. The player service passes ids and sort values to the database, and the database layer passes an int into setSize_old, which widens to long. All of that has to behave exactly as it does now. So I add new read-only methods next to the existing ones: a size text, a size_old text and a percentage text. None of them writes to a field. Clamping percentage inside the setter would be the other obvious route, but it would change what getPercentage returns for out-of-range input. It would also break the promise in the field comment that percentage takes any int, and a caller might depend on that. The clamp belongs only to the text.

For sizes I use one private static helper that turns a byte count into a string. Both public text methods go through it, so the two sizes are always shown the same way. A count under 1024 stays whole bytes with a "B" suffix, for example "512 B". Anything at or above 1024 goes into a double and is divided by 1024 step by step, moving up through KB, MB, GB and TB. It is then printed with one decimal place. TB is the cap, so a very large long still prints a number with a unit and never runs past the end of the unit array. The units are a small static array beside the helper, not a chain of if statements, which keeps the loop bound tied to the array length.

One rounding detail matters. If the loop stopped as soon as the value dropped below 1024, a count like 1048575 bytes would stop at about 1023.999 KB. With one decimal place that prints as "1024.0 KB", which looks wrong next to "1.0 MB". So the loop keeps dividing while the value is at least 1023.95, the point at which one decimal would round up to 1024.0. With that, 1048575 bytes becomes about 0.99999 MB and shows as "1.0 MB". A value like 1023.9 KB stays "1023.9 KB". The first check, for counts under 1024 bytes, stays exact, because whole bytes never round.

I call String.format with Locale.US and do not use the default locale. With the device default, the decimal separator and even the digits can change with the phone's language setting. A size label would then read differently from one device to the next and from the fixed "B", "KB" text around it. Fixing the locale keeps the output predictable, for example "1.5 KB" and not "1,5 KB". This needs an import of java.util.Locale, which is standard library. Math.max and Math.min need no import.

Negative sizes are an edge case the setters allow, since setSize and setSize_old store anything. A negative byte count has no sensible display, so the helper shows it as "0 B". It falls into the under-1024 branch, and Math.max with 0 clamps it there. Because bytes is a long, Math.max resolves to the long overload. The result concatenates cleanly with " B". A size of exactly 0, which is what the database code sets for size, shows as "0 B".

For progress, the text method clamps percentage into 0 through 100 with Math.max and Math.min, then appends "%". A fresh item, whose percentage starts at 0, gives "0%". A value of 45 gives "45%". A value of 150 gives "100%" and -3 gives "0%". getPercentage still returns 150 or -3 in those cases, so any code that uses the raw number to detect a problem keeps seeing it.

Here is how two examples compare. Take an item with size set to 3221225472. Today a row can only get that long and would print "3221225472" unless the caller converts it. Under the new method, getSizeText divides three times, to 3145728 KB, then 3072 MB, then 3 GB, and returns "3.0 GB". getSize still returns 3221225472. For 1536 bytes, the current code gives 1536. The new text is "1.5 KB".

With percentage at 150, getPercentage today and afterwards returns 150, and a label built naively would read "150%". getPercentageText returns "100%". With percentage left untouched at its default of 0, both the getter and the text agree on 0 and "0%".

I leave status and statusPlay alone. The only status value that means something in this class is the -1 default for "never set". The other values are set by other code, and this class has nothing that says what they mean. Making up labels for them here would be guessing. The same goes for combining name, class_name and train_name into a title: the player service already reads those separately, and how to join them is a layout choice for the screen.

Several comments need to change so they stay true. The header says everything goes through plain getters and setters that do no checks. That is still true of them, but it should now mention the text getters, which build display strings and leave stored values alone. The size comment gains a line saying the text forms scale the bytes into units. The percentage comment must keep saying nothing limits the stored value. I add that the text clamps only what it returns, so nobody reads the new method as a change to the field.

A test should pin down these results. 0 and a negative size give "0 B". 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 3221225472 gives "3.0 GB". A count far past a terabyte still ends in "TB". For percentage it should check -3, 0, 45, 100 and 150 against "0%", "0%", "45%", "100%" and "100%", and also confirm that getPercentage and getSize return their raw values unchanged after the text methods are called. It is worth running the size cases with the default locale set to one that uses a comma, to prove the dot holds.

Nothing about storage or the server changes. The fields, their types, their defaults and every existing method signature stay as they are. The new methods only read, so items built by the database code behave the same unless a screen chooses to call the text forms.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one downloadable media item: ids, names, a link, byte sizes, a status and
  * progress values. Every field is read and written through plain getters and setters that do no
- * checks.
+ * checks. The text getters build ready-to-show strings for the download list from the sizes and
+ * the percentage without changing the stored values.
  */
 package fenix.team.aln.mahan.data;
+
+import java.util.Locale;
 
 public class Cls_ItemMediaDownload {
     private int id, id_file, user_id;
     private String train_name, name, type, date, class_name, link;
     /**
      * The sizes are long, so byte counts above the int limit of 2,147,483,647 still fit.
+     * getSizeText and getSizeOldText show them scaled to B, KB, MB, GB or TB for the screen.
      */
     private long size, size_old;
     /**
@@ -19,6 +23,7 @@
     private int status = -1;
     /**
      * percentage and statusPlay take any int; nothing here limits percentage to 0 through 100.
+     * getPercentageText clamps only the text it returns; the stored value stays as it was set.
      */
     private int sort, course_id, percentage, statusPlay;
 
@@ -118,6 +123,21 @@
         this.size_old = size_old;
     }
 
+    /**
+     * Returns the size as text for display, such as "512 B", "1.5 KB" or "3.0 GB".
+     * A negative size is shown as "0 B".
+     */
+    public String getSizeText() {
+        return formatBytes(size);
+    }
+
+    /**
+     * Returns size_old as text for display, in the same form as getSizeText.
+     */
+    public String getSizeOldText() {
+        return formatBytes(size_old);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,6 +154,15 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage as text for a progress label, such as "45%". Values below 0 are
+     * shown as "0%" and values above 100 as "100%"; the stored percentage is not changed.
+     */
+    public String getPercentageText() {
+        int shown = Math.max(0, Math.min(100, percentage));
+        return shown + "%";
+    }
+
     public String getLink() {
         return link;
     }
@@ -150,4 +179,28 @@
         this.statusPlay = statusPlay;
     }
 
+    /**
+     * Units used past the byte range, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Turns a byte count into display text. Counts under 1024 stay whole bytes; larger counts are
+     * divided by 1024 until they would no longer round up to 1024.0 or the largest unit is reached,
+     * and are shown with one decimal place. Locale.US keeps the decimal point a dot whatever the
+     * device language is.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
